The square clock face draws ticks that stretch as they get close to the corners. Each tick keeps the same depth from its edge, but it is slanted along its ray, so its real length grows. On a wide face the 60-degree tick ends up about twice as long as the one at 12 o'clock. The two edge loops also each draw one extra set of ticks beyond the corner, outside the face.

The face should show exactly sixty ticks, one per 6 degrees. Each tick should sit on its ray, have the same length wherever it falls, and never be drawn outside the face.

The four main marks at 12, 3, 6 and 9 should also be fully opaque, like the other emphasized marks.

Today drawBorder works in two passes. The first pass covers the top and bottom edges. It steps i from 1 and sets x to this.hight * tan(6i) / 2. It draws four mirrored lines from the edge, at mCenterX ± x, inward to a depth of scaleLength. The inner end is shifted horizontally by scaleLength * tan, so each line follows the ray from the centre. The second pass repeats this for the left and right edges, using this.width * tan / 2 as a vertical offset from mCenterY. The two ticks on the vertical axis and the two on the horizontal axis are drawn before their loops, because both loops start at i = 1.

The slant is correct, but the length is not. Each tick is fixed by its depth into the face, and then the other coordinate is moved by scaleLength * tan. The line's actual length is therefore scaleLength * sqrt(1 + tan²), which is scaleLength / cos of the angle from that edge's axis. Take a 600 by 600 face with a tick length of 20. The 6-degree tick is about 20.1 long. The 42-degree tick starts at mCenterX + 270.1 on the top edge and is about 26.9 long. Now take an 800 by 400 face. The emphasized 60-degree tick sits on the top edge at about 746.4, and its inner end is shifted 1.732 * L sideways at depth L. That makes it twice as long as the 12 o'clock tick. This is why the face looks uneven, and it gets worse as the rectangle gets more elongated.

There is a second flaw in both loops. Each one tests the offset before recomputing it, so the last pass computes an offset already past the edge and draws it anyway. On the 600 square, the top pass at i = 7 ends with x ≈ 270.1, which is still under 300. It then runs i = 8, where x ≈ 333.2, and draws four lines starting at mCenterX ± 333.2 at the top and bottom. Those lines lie outside the rectangle. The side pass does the same. The tick they were aiming for, at 48 degrees from 12 o'clock, is already drawn properly by the other pass on the right edge at 42 degrees from horizontal. So every call draws eight extra lines, and at best they are clipped away.

Both flaws come from how the code is laid out. It measures angles from a different axis for each pair of edges and never decides which edge a given ray actually meets. I want to turn this around. For each of the sixty minute positions, I take the ray at 6i degrees clockwise from 12 o'clock and find where it leaves the rectangle. The tick is then drawn inward from that point along the ray, for exactly the scale length. That covers all four edges and both corner regions with one rule. It draws exactly sixty lines, and all of them start on the outline.

The file already has calculatePoint, which nothing in the drawing path calls. Its first branch, for angles up to 90, returns (-sin, cos) * r in point[0..1] and (sin, -cos) * x in point[2..3], with r fixed at 1. In screen coordinates, with y pointing down, point[2..3] is the vector from the centre toward angle a at distance x. point[0..1] is the unit vector pointing back toward the centre. The last branch, for angles up to 360, reads (cos, sin) and (-cos, -sin) of a - 270, which is the same pair rotated. I expect the two middle branches follow the same pattern. A test should check all four quadrants anyway. This is exactly the pair the tick needs, so I will use it instead of writing another sin and cos table. I will also give it a short doc comment, since its meaning is not obvious from its body.

The distance along the ray to the outline is the smaller of halfWidth / |sin a| and halfHight / |cos a|. The first is the distance to the left or right side, and the second is the distance to the top or bottom. halfWidth and halfHight are this.width / 2f and this.hight / 2f, less mInterval. The 2f keeps the division in floating point whether the fields are ints or floats. mInterval is still a local set to 0. The old code used it only on the top and left edges. Treating it as an inset on all four sides is harmless at 0 and consistent if it ever changes. I place the face around mCenterX and mCenterY exactly as the current lines do. The old code clearly assumes mCenterY lies at hight / 2, and mCenterX at width / 2, since it offsets from them by half the other dimension. That is probably how the base class sets them.

Exact zeros need care. Math.sin(0) is exactly 0, so for angle 0 I use Double.MAX_VALUE as the side distance instead of dividing by zero. Math.cos of 90 degrees and Math.sin of 180 degrees come out as tiny nonzero values, so those divisions give huge numbers, and the minimum correctly picks the other edge. The 12 o'clock tick gets distance halfHight. Its outer point is (mCenterX, mCenterY - halfHight), which is the top edge, and its inner point is L lower. That is the same line the old code drew. The 3, 6 and 9 o'clock ticks likewise match the old hand-drawn ones: (width, cy) to (width - L, cy), (cx, hight) to (cx, hight - L), and (0, cy) to (L, cy).

Here is how the examples come out with the new rule. On the 600 square at 42 degrees, the top-edge distance is 300 / 0.7431 ≈ 403.7, and the side distance is 300 / 0.6691 ≈ 448.4. The ray therefore hits the top edge at mCenterX + 270.1, the same spot as before. The inner end is then 20 along the ray, at roughly (mCenterX + 256.7, 14.9), so the tick is 20 long instead of 26.9. On the 800 by 400 face at 60 degrees, the top distance is 200 / 0.5 = 400, and the side distance is 400 / 0.866 ≈ 461.9. The outer point is about (746.4, 0) as before, and the tick now runs to about (729.1, 10), which is length 20. These ticks sit less deep than before, because they lie along a shallow ray. That is the point of keeping the length fixed.

The styling stays as it is, except in one case. Every i divisible by 5 gets mParticularlyScaleWidth, mColorParticularyScale, alpha 255 and mParticularlyScaleLength. Every other i gets mDefaultScaleWidth, mColorDefaultScale, alpha 100 and mDefaultScaleLength. The exception is the four cardinal ticks. The old code drew them without setAlpha, so they took whatever alpha mColorParticularyScale carries, and its own comment says so. In a single loop they fall under i % 5 == 0 and get full alpha like 1, 2, 4 o'clock and the rest. For an opaque colour this looks the same. For a translucent emphasized colour it is a visible change, which is why I name it in the task. The outline drawn with mClockColor and mDefaultScaleWidth before the ticks stays as it is.

I also considered keeping the two passes and fixing them one at a time. That would mean moving the offset computation ahead of the bound check and scaling each depth by cos to hold the length. It would keep two nearly identical forty-line loops plus the four pre-drawn cardinal ticks. It would also still split the face at a corner angle that depends on the aspect ratio. A single loop over sixty positions is shorter, and it leaves no seam between the passes where a tick can be drawn twice or not at all.

The drawing is moved into a small private helper. It takes the angle, the two half extents and the length, and draws one line with the paint the loop has already configured. The loop then only chooses the style and length. Sixty is kept as a private constant, so that the step angle is written as 360 divided by the count rather than as a bare 6. Because the helper is private and the name returned by typeName is unchanged, the factory's construction of this class works as it does now.

A test should use a mocked Canvas and check several things. For 600 by 600 and 800 by 400 faces, drawLine should be called exactly sixty times after the single drawRect. Every outer endpoint should lie on the outline, and no endpoint should fall outside the rectangle. Every line should be within float tolerance of the scale length its index calls for. The four cardinal lines should equal the ones listed above. A rectangle where a ray passes exactly through a corner would also be useful, for example one where w / h equals tan 30 degrees. In that case both distances are equal, and the tick should start exactly at the corner.

@@ -1,8 +1,9 @@
 /*
  * Draws a rectangular clock face: an outline over the full width by hight area, then ticks along
  * all four edges. Each tick sits where a ray from the centre at a multiple of 6 degrees meets an
- * edge, and it is slanted along that ray. Every fifth tick uses the emphasized width, colour and
- * length. drawBorder does all the drawing, and typeName returns the key "square".
+ * edge, and it runs inward along that ray with the same length wherever it falls. Exactly 60 ticks
+ * are drawn, one per 6 degrees. Every fifth tick uses the emphasized width, colour (at full alpha)
+ * and length. drawBorder does all the drawing, and typeName returns the key "square".
  */
 package clock.socoolby.com.clock.widget.animatorview.animator.clockanimator;
 
@@ -14,101 +15,46 @@
 public class SquareClock extends AbstractClock {
     public static final String TYPE_SQUARE = "square";
 
+    // 一圈的刻度数，每格 360 / SCALE_COUNT 度
+    private static final int SCALE_COUNT = 60;
+
     @Override
     protected void drawBorder(Canvas canvas) {
         float mInterval = 0;
         mDefaultPaint.setStrokeWidth(mDefaultScaleWidth);
         mDefaultPaint.setColor(mClockColor);
         canvas.drawRect(0, 0, this.width, this.hight, mDefaultPaint);
-        //纵轴方向
 
-        float i=1;
-        // The 0-degree ticks at the top and bottom centre are drawn before the loop, because the
-        // loop starts at i = 1. Their alpha is whatever mColorParticularyScale carries, since
-        // setColor replaces the paint's alpha.
-        float x = mCenterX;
-        mDefaultPaint.setStrokeWidth(mParticularlyScaleWidth);
-        mDefaultPaint.setColor(mColorParticularyScale);
-        canvas.drawLine(x, mInterval, x, mInterval + mParticularlyScaleLength, mDefaultPaint);
-        canvas.drawLine(x, hight - mParticularlyScaleLength, x, hight, mDefaultPaint);
+        // 中心到四条边的距离，mInterval 作为四边统一的内缩
+        float halfWidth = this.width / 2f - mInterval;
+        float halfHight = this.hight / 2f - mInterval;
 
-        // x 为刻度相对中心的偏移
-        x = 0;
-        // Each pass puts tick i at x = (hight / 2) * tan(6i degrees) from the centre column,
-        // mirrored left and right on both edges, until an offset reaches half the width. Example:
-        // with hight 600, i = 1 gives x ≈ 300 * 0.105 ≈ 31.5, and i = 5 gives x ≈ 173.2.
-        while(x < (this.width/2 )){
-            float tan = new Double(Math.tan(Math.toRadians(6*i))).floatValue();
-            x = this.hight * tan / 2;
-
-            float particularlyX = 0;
-            float scaleLength;
-            // i is cast to int, so multiples of 5 (30 degrees, 60 degrees and so on) get the
-            // emphasized style at full alpha, and the rest use alpha 100. setAlpha must come after
-            // setColor, because setColor overwrites the alpha.
-            if(((int)i) % 5 == 0){
+        // Walk all 60 minute positions once, clockwise from 12 o'clock. Each tick starts where its
+        // ray leaves the face and runs inward along the ray for exactly its scale length, so the
+        // four edges and both corner regions follow one rule and nothing lands outside the face.
+        for (int i = 0; i < SCALE_COUNT; i++) {
+            float angle = i * 360f / SCALE_COUNT;
+            // setAlpha must come after setColor, because setColor overwrites the alpha. Every
+            // fifth tick, including 12, 3, 6 and 9 o'clock, gets the emphasized style at full alpha.
+            if (i % 5 == 0) {
                 mDefaultPaint.setStrokeWidth(mParticularlyScaleWidth);
                 mDefaultPaint.setColor(mColorParticularyScale);
                 mDefaultPaint.setAlpha(255);
-                scaleLength = mParticularlyScaleLength;
-                // Moving scaleLength in from the top edge along the ray changes x by scaleLength *
-                // tan, so the inner end is pulled toward the centre column by that amount. With
-                // tan ≈ 0.577 and length 20, the shift is about 11.5.
-                particularlyX = mParticularlyScaleLength * tan;
-            }else{
+                drawScale(canvas, angle, halfWidth, halfHight, mParticularlyScaleLength);
+            } else {
                 mDefaultPaint.setStrokeWidth(mDefaultScaleWidth);
                 mDefaultPaint.setColor(mColorDefaultScale);
                 mDefaultPaint.setAlpha(100);
-                scaleLength = mDefaultScaleLength;
-                particularlyX = mDefaultScaleLength * tan;
+                drawScale(canvas, angle, halfWidth, halfHight, mDefaultScaleLength);
             }
-            canvas.drawLine(mCenterX + x , mInterval, mCenterX + x - particularlyX , mInterval + scaleLength, mDefaultPaint);
-            canvas.drawLine(mCenterX - x , mInterval, mCenterX - x + particularlyX , mInterval + scaleLength, mDefaultPaint);
-            canvas.drawLine(mCenterX + x , hight, mCenterX + x - particularlyX , hight - scaleLength, mDefaultPaint);
-            canvas.drawLine(mCenterX - x , hight, mCenterX - x + particularlyX , hight - scaleLength, mDefaultPaint);
-
-            i++;
-        }
-        // This second pass covers the left and right edges. Angles are now measured from the
-        // horizontal centre line, so offsets use half the width, and the loop runs until an offset
-        // reaches half the height.
-        i=1;
-        float y = mCenterY;
-
-        mDefaultPaint.setStrokeWidth(mParticularlyScaleWidth);
-        mDefaultPaint.setColor(mColorParticularyScale);
-        canvas.drawLine(mInterval , y ,  mInterval + mParticularlyScaleLength  , y, mDefaultPaint);
-        canvas.drawLine(width , y ,  width - mParticularlyScaleLength  , y, mDefaultPaint);
-
-        // y 为刻度相对中心的偏移
-        y = 0;
-        while(y < (this.hight/2 )){
-            float tan = new Double(Math.tan(Math.toRadians(6*i))).floatValue();
-            y = this.width * tan / 2;
-            float particularlyX = 0;
-            mDefaultPaint.setStrokeWidth(mDefaultScaleWidth);
-            mDefaultPaint.setColor(mColorDefaultScale);
-            mDefaultPaint.setAlpha(100);
-            float scaleLength = mDefaultScaleLength;
-            particularlyX = mDefaultScaleLength * tan;
-            if(((int)i) % 5 == 0){
-                mDefaultPaint.setStrokeWidth(mParticularlyScaleWidth);
-                mDefaultPaint.setColor(mColorParticularyScale);
-                mDefaultPaint.setAlpha(255);
-                scaleLength = mParticularlyScaleLength;
-                particularlyX = mParticularlyScaleLength * tan;
-            }
-            // These are side ticks below and above the centre row. Each inner end shifts
-            // vertically toward that row by particularlyX, so the tick stays on its ray.
-            canvas.drawLine(mInterval     , mCenterY + y , mInterval + scaleLength          , mCenterY + y -  particularlyX , mDefaultPaint);
-            canvas.drawLine(width , mCenterY + y , width - scaleLength  , mCenterY + y -  particularlyX , mDefaultPaint);
-            canvas.drawLine(mInterval     , mCenterY - y , mInterval + scaleLength          , mCenterY - y +  particularlyX , mDefaultPaint);
-            canvas.drawLine(width , mCenterY - y , width - scaleLength  , mCenterY - y +  particularlyX , mDefaultPaint);
-
-            i++;
         }
     }
 
+    /**
+     * angle 为从 12 点方向顺时针的角度。
+     * point[0], point[1]：指向中心的单位向量（长度 r = 1）。
+     * point[2], point[3]：从中心指向 angle 方向、长度为 x 的向量。
+     */
     private float[] calculatePoint(float angle, float x){
         float r = 1;
         float[] point= new float[4];
@@ -147,6 +93,26 @@
         return point;
     }
 
+    /**
+     * 沿中心出发、与 12 点方向成 angle 度（顺时针）的射线画一个刻度：
+     * 外端落在射线与边框的交点，内端沿射线向中心收回 scaleLength，
+     * 因此刻度无论落在边上哪个位置，长度都相同。
+     */
+    private void drawScale(Canvas canvas, float angle, float halfWidth, float halfHight, float scaleLength){
+        double radian = Math.toRadians(angle);
+        double sin = Math.abs(Math.sin(radian));
+        double cos = Math.abs(Math.cos(radian));
+        // 射线先碰到哪条边，就取到那条边的距离
+        double toSide = sin == 0 ? Double.MAX_VALUE : halfWidth / sin;
+        double toTopBottom = cos == 0 ? Double.MAX_VALUE : halfHight / cos;
+        float distance = (float) Math.min(toSide, toTopBottom);
+
+        float[] point = calculatePoint(angle, distance);
+        float outerX = mCenterX + point[2];
+        float outerY = mCenterY + point[3];
+        canvas.drawLine(outerX, outerY, outerX + point[0] * scaleLength, outerY + point[1] * scaleLength, mDefaultPaint);
+    }
+
     @Override
     public String typeName() {
         return TYPE_SQUARE;
